The data generator writes whatever it is given and lets the byte writers silently chop values to fit. An override value above 2047 bleeds into the index bits. A '~' inside a text entry shifts every later table index. A module field above 255 or a frame offset beyond a signed byte wraps. An oversized image or a stray pixel index corrupts the packed header. The result is committed resource files that load wrong, with nothing to say why. The generator should refuse such input and say exactly which value, in which record, does not fit.

The generator builds each resource file from small helpers (table, proto, spriteBox, modules, frame, packedImage) on top of the Bytes writer. Bytes.u8 and u16 keep only the low 8 or 16 bits, on purpose, so that negative offsets go out in two's complement. The same masking that makes -8 become 0xF8 also turns every out-of-range value into some other valid-looking value. Nothing in the file compares a value with the width of the field it lands in, so a mistake in a level or sprite table becomes a quiet corruption of a committed binary rather than a failure at generation time.

The override packing in spriteBox is the clearest case. It writes overrides[i] << 11 | overrides[i + 1] and relies on a comment saying indices run 0 to 31 and values 0 to 2047. Take a countdown of 3000 seconds under index 11. 3000 is 0xBB8, so the packed word is 0x5800 | 0xBB8 = 0x5BB8. That still decodes as index 11, but with value 0x3B8, which is 952. The mission gets a 952-second clock and nothing complains. An index of 32 or more would fall off the top of the u16 entirely. With the new lines, the same record stops with "sprite of proto 0 at (160,340): override 11 is 3000, outside 0 to 2047".

Odd-length overrides are the other spriteBox weakness. The comment admits that reading the missing value throws. That throw is an ArrayIndexOutOfBoundsException about an index and a length, raised halfway through a record, with no hint of which sprite it came from. For sprite(b, 2, 200, 380, 9, 1) written without its final 1, the new check reports "sprite of proto 2 at (200,380) has override index 9 without a value" before any byte of the record is written. I build the where string once from proto and position, because those are the two things a person editing a level table can search for.

The same record also writes the proto as a single byte, and that byte only makes sense as a row of PROTOS. I check it against PROTOS.length - 1 rather than 255. A sprite naming a proto the proto file does not contain is the real mistake, even if the byte would fit. The bbox array is read at fixed positions 0 to 3, so a box of the wrong length now gets its own message instead of an index exception. The size byte is checked too, since a long override list would wrap it.

In table, entries are joined with '~' and encoded as ISO-8859-1. A '~' inside an entry splits it in two, and every later lookup by index is then off by one. The game looks texts up by position, so this shifts the meaning of most of the table. A character above 0xFF is worse in a quieter way, because getBytes replaces it with '?' without a word. I reject both per character and report the entry number, the position and the entry text. That points straight at the line in texts() or names(). The javadoc already said no entry may contain '~'. I extend it to say that such entries are rejected and why non-Latin-1 characters are too.

In proto, the count goes out as one byte and each row is read at columns 0 to 6. A row with fewer columns would throw an index exception, and one with more would drop data without a word. I check the row length with a message naming the proto, and I check each column against -32768 to 0xFFFF. The lower bound is there because bounding-box columns are legitimately negative and are meant to go out as two's complement. Only values that neither a signed nor an unsigned 16-bit reading can hold are refused.

modules writes the count and every x, y, width and height as single bytes. An array whose length is not a multiple of four silently loses its tail to the integer division. A coordinate of 256 becomes 0. I require whole groups of four and name each failing field by module number and by x, y, width or height, since those are the names the rest of the file uses for module data. frame's offsets are signed bytes. The comment already says so, and I extend it to give the -128 to 127 range that follows from that. I check dx and dy against that range and the module number against a byte.

packedImage packs width into bits 19 to 29 and height into bits 8 to 18, eleven bits each, and palette size minus one into the low byte. A width of 4096 would overflow into bit 31 and break the transparency flag. A palette of 257 entries would carry into the height. I check height before reading rows[0], so an empty image fails with a message instead of an index exception. I also require every row to match the first row's width, because the format has no per-row length. A short row would make the reader drift through the rest of the image. Every pixel must name an existing palette entry. Here I write the comparison inline instead of calling the range helper, because building a message string for each of thousands of pixels only to discard it is waste.

The Bytes length prefixes get the same treatment. blob16 refuses data longer than 0xFFFF, which is the realistic risk for the text table once help and briefing text grow. str refuses strings whose length plus the inner 2-byte length does not fit the outer u16. blob32 and the fixed-width writers stay as they are, because u8 masking is exactly what the negative offsets depend on.

For the checks I use one static helper that takes a description, the value and an inclusive range, throws IllegalArgumentException with all three, and returns the value. Returning it lets most checks wrap the argument they guard, such as b.u8(fit("module count", ...)), so the writing code keeps its chained shape. The unchecked exception fits the existing style, where builders only declare IOException and main lets failures end the run. Bytes is a static nested class, so it can call the helper directly. Putting the range checks inside u8 or u16 themselves is tempting but wrong. At that level the writer knows neither which record it is in nor whether a negative value is intended, so the message could not say anything useful and the deliberate two's-complement writes would break.

None of this changes a single output byte for the current tables. The override pairs, module fields, frame offsets, image sizes, palette indices and text entries all fall inside the ranges the formats allow. The committed resources are reproduced exactly. A quick test is to run the generator and compare its output with the committed files. Targeted checks should confirm that an odd override list, an override value of 2048, a '~' in an entry, a module field of 256, a frame offset of 128 and a pixel index equal to the palette size each throw with the record named in the message. The exact boundary values 31, 2047, 255, -128 and 127 should still be written as before.

@@ -198,13 +198,22 @@
     }
 
     /**
-     * Each entry ends with '~', so no entry may contain one. ISO-8859-1 gives one byte per
-     * character, so the blob16 length equals the character count.
+     * Each entry ends with '~', so an entry that contains one is rejected. ISO-8859-1 gives one
+     * byte per character, so the blob16 length equals the character count; a character outside
+     * it is rejected too, since getBytes would quietly turn it into '?'.
      */
     static byte[] table(String[] entries) {
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < entries.length; i++) {
-            s.append(entries[i]).append('~');
+            String e = entries[i];
+            for (int k = 0; k < e.length(); k++) {
+                char c = e.charAt(k);
+                if (c == '~' || c > 0xff) {
+                    throw new IllegalArgumentException("table entry " + i + " has '" + c
+                        + "' at position " + k + ", which the table cannot hold: " + e);
+                }
+            }
+            s.append(e).append('~');
         }
         return s.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
     }
@@ -213,11 +222,16 @@
         Bytes b = new Bytes();
         // The count is a single byte. Each proto record starts with a byte giving 23 fields: the 7
         // columns of PROTOS and 16 params.
-        b.u8(PROTOS.length);
+        b.u8(fit("proto count", PROTOS.length, 0, 255));
         for (int i = 0; i < PROTOS.length; i++) {
+            if (PROTOS[i].length != 7) {
+                throw new IllegalArgumentException("proto " + i + " has " + PROTOS[i].length
+                    + " columns, not 7");
+            }
             b.u8(7 + 16);
             for (int j = 0; j < 7; j++) {
-                b.u16(PROTOS[i][j]);
+                // Columns are u16s; bounding box values may be negative down to -32768.
+                b.u16(fit("proto " + i + " column " + j, PROTOS[i][j], -32768, 0xffff));
             }
             // params: [0] protoId, [8] health
             for (int j = 0; j < 16; j++) {
@@ -238,18 +252,31 @@
         // The size counts the bytes after the size byte: proto, flag byte, x and y make 6, each
         // index-value pair adds 2, and a box adds 8. The m1 level info with four pairs comes to 6
         // + 8 = 14.
-        int size = 6 + overrides.length + (bbox == null ? 0 : 8);
+        String where = "sprite of proto " + proto + " at (" + x + "," + y + ")";
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException(where + " has override index "
+                + overrides[overrides.length - 1] + " without a value");
+        }
+        if (bbox != null && bbox.length != 4) {
+            throw new IllegalArgumentException(where + " has a box of " + bbox.length
+                + " values, not 4");
+        }
+        int size = fit(where + ": record size", 6 + overrides.length + (bbox == null ? 0 : 8), 0, 255);
         // Flag 0x20 marks that a bounding box follows and replaces the proto's own.
-        b.u8(size).u8(proto).u8(bbox == null ? 0 : 0x20);
+        b.u8(size).u8(fit(where + ": proto", proto, 0, PROTOS.length - 1)).u8(bbox == null ? 0 : 0x20);
         if (bbox != null) {
-            b.u16(bbox[0]).u16(bbox[1]).u16(bbox[2]).u16(bbox[3]);
-        }
-        b.u16(x).u16(y);
+            for (int i = 0; i < 4; i++) {
+                b.u16(fit(where + ": box value " + i, bbox[i], -32768, 0xffff));
+            }
+        }
+        b.u16(fit(where + ": x", x, -32768, 0xffff)).u16(fit(where + ": y", y, -32768, 0xffff));
         for (int i = 0; i < overrides.length; i += 2) {
             // The index sits in the top 5 bits and the value in the low 11, so indices run 0 to 31
-            // and values 0 to 2047. The pair 10, 4 becomes 0x5004. The overrides must come in
-            // pairs, or reading the missing value throws.
-            b.u16(overrides[i] << 11 | overrides[i + 1]);
+            // and values 0 to 2047. The pair 10, 4 becomes 0x5004. An index or value outside
+            // those ranges would spill into the other field, so it is rejected.
+            int index = fit(where + ": override index", overrides[i], 0, 31);
+            int value = fit(where + ": override " + index, overrides[i + 1], 0, 2047);
+            b.u16(index << 11 | value);
         }
     }
 
@@ -347,16 +374,22 @@
     static void modules(Bytes b, int[] m) {
         // The module count is one byte, followed by x, y, width and height, one byte each, for
         // every module.
-        b.u8(m.length / 4);
+        if (m.length % 4 != 0) {
+            throw new IllegalArgumentException("module list of " + m.length
+                + " values is not a whole number of x, y, width, height groups");
+        }
+        String[] fields = {"x", "y", "width", "height"};
+        b.u8(fit("module count", m.length / 4, 0, 255));
         for (int i = 0; i < m.length; i++) {
-            b.u8(m[i]);
+            b.u8(fit("module " + i / 4 + " " + fields[i % 4], m[i], 0, 255));
         }
     }
 
     static void frame(Bytes b, int module, int dx, int dy) {
         // A frame made of one part: the part count, the module, a zero flag byte, and the offsets
-        // as signed bytes.
-        b.u8(1).u8(module).u8(0).u8(dx).u8(dy);
+        // as signed bytes, so they must lie within -128 to 127.
+        b.u8(1).u8(fit("frame module", module, 0, 255)).u8(0);
+        b.u8(fit("frame dx", dx, -128, 127)).u8(fit("frame dy", dy, -128, 127));
     }
 
     static void twoPoses(Bytes b) {
@@ -476,7 +509,22 @@
         for (int i = 0; i < 8; i++) {
             b.u8(0);
         }
-        int width = rows[0].length;
+        // Width and height each have 11 bits in the header, and the palette size minus one a byte.
+        fit("image height", rows.length, 1, 2047);
+        int width = fit("image width", rows[0].length, 1, 2047);
+        fit("palette size", palette.length, 1, 256);
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length != width) {
+                throw new IllegalArgumentException("image row " + y + " is " + rows[y].length
+                    + " pixels wide, not " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                if ((rows[y][x] & 0xff) >= palette.length) {
+                    throw new IllegalArgumentException("pixel (" + x + "," + y + ") uses palette entry "
+                        + (rows[y][x] & 0xff) + " of only " + palette.length);
+                }
+            }
+        }
         // Bit 31 marks a transparent image and bit 30 is always set. The width takes bits 19 to
         // 29, the height bits 8 to 18, and the palette size minus one the low byte. The shared
         // image, 128 by 32 with 9 colours, packs as 1<<31 | 1<<30 | 128<<19 | 32<<8 | 8.
@@ -535,6 +583,17 @@
     }
 
     /**
+     * Returns v, or fails with a message naming the value when it lies outside min to max, the
+     * range that the field it is written to can hold.
+     */
+    static int fit(String what, int v, int min, int max) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(what + " is " + v + ", outside " + min + " to " + max);
+        }
+        return v;
+    }
+
+    /**
      * Big-endian writers, plus two little-endian ones for the WAV header. u8 keeps only the low 8
      * bits, so negative values go out in two's complement, as -8 becomes 0xF8.
      */
@@ -566,7 +625,7 @@
         }
 
         Bytes blob16(byte[] data) {
-            return u16(data.length).bytes(data);
+            return u16(fit("blob16 length", data.length, 0, 0xffff)).bytes(data);
         }
 
         Bytes blob32(byte[] data) {
@@ -577,6 +636,7 @@
             byte[] text = s.getBytes();
             // The outer length includes the inner 2-byte length, so "m1" is written as 00 04 00 02
             // 'm' '1'. getBytes uses the platform default charset.
+            fit("length of \"" + s + "\"", text.length + 2, 2, 0xffff);
             return u16(text.length + 2).u16(text.length).bytes(text);
         }
     }
